The exchange screen always lists all six sections, even when the current event has nothing behind some of them. Tapping X-Stage, Showcase, Experiences or Tech Test Drive in such an event leads only to a "no record" toast, so attendees hit dead ends.

Leave those four sections out of the list when the event has no resources for them. The map and the exhibitor list must always be there, the order must not change, and every remaining row must open what it opens today. If a section becomes empty after the list is drawn, a tap should still show the toast.

The list is built in init from a fixed array of six strings, and every one of them goes into exchange_list without any check. Nothing asks whether the event has content for a section. The question is only asked later, when a row is tapped and getResCount collects the resources, and by its own comment the outcome can then be a toast. So the screen offers a section first and finds out afterwards that it is empty.

Leaving rows out sounds like a small filter in that loop, but the click handler stands in the way. It switches on the raw position, and the comment above the array says so: the order of the strings fixes the row positions that the switch relies on. Position 1 always means X-Stage and position 5 always means the exhibitor list. Once a row is absent, every row below it moves up and would open the wrong screen.

Take an event with two Showcase resources and nothing for the other three types. Today the list has six rows, and tapping position 1 calls getResCount("X-Stage"), which finds nothing. If I only filtered the strings, the list would be map, Showcase, exhibitors. Tapping position 1, now labelled Showcase, would still look up "X-Stage", and tapping position 2, the exhibitor row, would look up "Showcase". That is worse than the dead end.

So the real need is for a row to know which section it stands for. At present that knowledge is split in two: the label sits in the array in init, and the type name sits in the matching case of the switch. Only the numbering ties them together. I want the label and the type name side by side in one definition, with the display order given by that same definition.

A small private enum, Section, does this well. Each constant carries the string resource for its title and the type name used for the lookup. The map and the exhibitor list carry null for the type, since they are screens of their own and not resource lookups. The type names "X-Stage", "Showcase", "Experiences" and "Tech Test Drive" have to stay exactly as they are, because they are matched against stored layout children. They are not display text and must not be swapped for the translated titles.

Next to exchange_list I keep a second list, shown_sections, filled in the same loop, so that index n in one always belongs to index n in the other. The alternative is to hand Section objects to the adapter, but it takes the list of strings today and belongs to another class, so I leave it alone. Finding the section by comparing the tapped label is no better: two titles could be translated to the same words, and then the lookup would be ambiguous.

For the filter itself I want exactly the lookup that a tap performs. A separate, cheaper query might count layout children, but a child does not always lead to a resource, so such a count could keep a row that still ends in the toast. The safest rule is that a row is listed when the lookup behind it returns at least one resource. That means sharing the lookup, not writing a similar one.

The first half of getResCount is that lookup already: it opens the database, fills resrc_list and closes the database again. I make that half a method of its own, loadResources, and getResCount calls it before it decides what to open. The condition that starts the decision stays the same, so one resource and several resources still go down the branches they take now. The field comment says that resrc_list is cleared in getResCount, so it has to name loadResources instead.

In init the loop walks Section.values(), which yields the constants in the order they are declared, and that is the order of the present array. A section without a type is added straight away. A section with a type is looked up first and skipped if resrc_list comes back empty. For the example event this gives map, Showcase, exhibitors, and shown_sections holds MAP, SHOWCASE and EXHIBITORS at the same three indexes.

In the handler the switch then runs on shown_sections.get(position). In the example, position 1 yields SHOWCASE and calls getResCount with "Showcase", while position 2 yields EXHIBITORS and reaches the code that builds the "ISEXHIBITOR" bundle. The four resource cases differ only in the type name, so they fold into one that passes section.resourceType. In an event where all four types have content the positions are 0 to 5 as before, and each row opens the same target.

There are two edge cases at the ends. If none of the four types has a resource, the list still holds the map and the exhibitor list, so it is never empty. If content disappears between drawing the list and the tap, getResCount looks it up afresh and can still end in the toast. That is why I keep the empty branch even though a row normally no longer leads there.

The opposite case is weaker. If resources arrive while the list is already on screen, their section does not appear until init runs again, which probably happens whenever the view is created anew, for instance on coming back to this screen. I accept that. Rebuilding the rows under the user's finger would bring its own surprises, and nothing in these lines tells the screen that new data has come in.

The cost is up to four lookups while the screen is being set up, each opening and closing the database once. A single tap does the same kind of lookup in the click handler today, so this is not a new sort of work, only more of it at one moment. I keep the open and close inside loadResources so that no caller has to remember them. What I still have to check is that init runs after the database handler and the event id are set, since the lookup needs both.

A test should pin the mapping more than the filter. With only Showcase filled, it should expect three rows in the order map, Showcase, exhibitors, and check that tapping the last one opens the exhibitor list. With all four types filled it should expect six rows in today's order, and with none filled just the two fixed ones. A layout child whose resource is missing should not keep its section in the list. One more case should empty a section after the list is drawn and expect the toast on tap.

@@ -1,7 +1,8 @@
 /*
- * Lists six fixed exchange sections and opens the matching screen for the tapped row. Row 0 opens
- * the exchange map and row 5 opens the exhibitor list. Rows 1–4 look up resources for a named
- * type: a single resource opens as a PDF, several open a resource list, and none show a toast. On
+ * Lists the exchange sections and opens the matching screen for the tapped row. The exchange map
+ * and the exhibitor list are always listed. The sections between them look up resources for a
+ * named type and are listed only if the event has some: a single resource opens as a PDF, several
+ * open a resource list, and a toast is shown if none are left by the time of the tap. On
  * tablets each target is shown through startTabletDetailsFragment after clearing the back stack.
  * On phones it is pushed with startFragment.
  */
@@ -46,11 +47,34 @@
 	Activity m_activity;
 	private ListView lv_exchange_list;
 	private ArrayList<String> exchange_list;
+	/** The section behind each row; always has the same size and order as exchange_list. */
+	private ArrayList<Section> shown_sections;
 	private ImageView homebtn;
 
 	/**
-	 * Reused across taps and cleared in getResCount, so results from an earlier row never carry
-	 * over.
+	 * The exchange sections in display order. The resourceType is the name matched against layout
+	 * children; it is null for sections that open a screen of their own.
+	 */
+	private enum Section {
+		MAP(R.string.exchange_map, null),
+		X_STAGE(R.string.exchange_xstage, "X-Stage"),
+		SHOWCASE(R.string.exchange_showcase, "Showcase"),
+		EXPERIENCES(R.string.exchange_experience, "Experiences"),
+		TECH_TEST_DRIVE(R.string.exchange_tecttestdrive, "Tech Test Drive"),
+		EXHIBITORS(R.string.exchange_exhibitors, null);
+
+		final int titleId;
+		final String resourceType;
+
+		Section(int titleId, String resourceType) {
+			this.titleId = titleId;
+			this.resourceType = resourceType;
+		}
+	}
+
+	/**
+	 * Reused across lookups and cleared in loadResources, so results from an earlier section never
+	 * carry over.
 	 */
 	private ArrayList<Resource> resrc_list;
 	private ArrayList<LayoutChild> layout_list;
@@ -106,19 +130,17 @@
 	}
 
 	private void init() {
-		// The order of these strings fixes the row positions that the click switch below relies
-		// on.
-		String[] temp = new String[] {
-				getResources().getString(R.string.exchange_map),
-				getResources().getString(R.string.exchange_xstage),
-				getResources().getString(R.string.exchange_showcase),
-				getResources().getString(R.string.exchange_experience),
-				getResources().getString(R.string.exchange_tecttestdrive),
-				getResources().getString(R.string.exchange_exhibitors) };
-
 		exchange_list = new ArrayList<String>();
-		for (int i = 0; i < temp.length; i++) {
-			exchange_list.add(temp[i]);
+		shown_sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			// A section that depends on resources is left out when the event has none for it.
+			if (section.resourceType != null) {
+				loadResources(section.resourceType);
+				if (resrc_list.isEmpty())
+					continue;
+			}
+			exchange_list.add(getResources().getString(section.titleId));
+			shown_sections.add(section);
 		}
 
 		lv_exchange_list.setAdapter(new ExchangeListAdapter(m_activity,
@@ -134,8 +156,11 @@
 					String string = (String) lv_exchange_list.getAdapter()
 							.getItem(position);
 					if (string != null) {
-						switch (position) {
-						case 0:
+						// Sections can be left out, so the row number alone does not tell which
+						// one was tapped.
+						Section section = shown_sections.get(position);
+						switch (section) {
+						case MAP:
 							if (((MainHome_Activity) m_activity).util.isTablet) {
 
 								((MainHome_Activity) m_activity)
@@ -154,21 +179,13 @@
 												"ExchangeMap_Fragment");
 							}
 							break;
-						case 1:
-							// Each of rows 1–4 passes a fixed type name that getResCount matches
-							// against layout children.
-							getResCount("X-Stage");
+						case X_STAGE:
+						case SHOWCASE:
+						case EXPERIENCES:
+						case TECH_TEST_DRIVE:
+							getResCount(section.resourceType);
 							break;
-						case 2:
-							getResCount("Showcase");
-							break;
-						case 3:
-							getResCount("Experiences");
-							break;
-						case 4:
-							getResCount("Tech Test Drive");
-							break;
-						case 5:
+						case EXHIBITORS:
 							Bundle bnd = new Bundle();
 							// The "ISEXHIBITOR" flag is passed to the interest fragment so it
 							// opens as the exhibitor list.
@@ -207,11 +224,11 @@
 	}
 
 	/**
-	 * Collects the resources listed under layout children of type "12" with the given name, then
-	 * chooses between opening one PDF, a list, or a toast. The database is opened and closed
-	 * around each group of queries.
-	 */
-	private void getResCount(String type) {
+	 * Fills resrc_list with the resources listed under layout children of type "12" with the given
+	 * name. The list is empty, never null, when there are none. The database is opened and closed
+	 * around the queries.
+	 */
+	private void loadResources(String type) {
 
 		dbHandler.open();
 		// A null result is treated the same as an empty list.
@@ -233,6 +250,15 @@
 			}
 		}
 		dbHandler.close();
+	}
+
+	/**
+	 * Looks up the resources of the given type afresh, then chooses between opening one PDF, a
+	 * list, or a toast. The toast covers a section that became empty after the list was drawn.
+	 */
+	private void getResCount(String type) {
+
+		loadResources(type);
 		if (resrc_list != null && !resrc_list.isEmpty()) {
 			System.out.println("resrc_list size: " + resrc_list.size());
 			if (resrc_list.size() == 1) {
